The table driver tests only send SQL with the values written into the statement text. Most applications use JDBC with prepared statements and bound parameters, and that path through the driver to the endpoint has no coverage, so a break there would go unnoticed.

Please cover it against the shared endpoint. A parameterised insert and a parameterised query should each be run more than once with different values. The test should check update counts and returned rows, and include a text value containing a quote. Existing checks must stay as they are, and the tests must not disturb each other's tables.

The class comment describes two tests: one goes through DriverManager from CREATE to DROP, the other looks at URL rewriting and at connect declining a foreign scheme. The first works through a plain Statement, and its INSERT carries all three rows as literals in the SQL text. The java.sql imports agree with that: Connection, DriverManager, ResultSet and Statement, but nothing for prepared statements. So the class never asks the driver's connection to prepare anything.

That gap matters because a prepared statement does not travel the same way as a literal one. With Avatica's remote driver, preparing is a request of its own, and the bound values are then sent as typed values beside the statement instead of inside its text. With protobuf as the serialization, those values have to be encoded on one side and decoded on the other. A fault in that step would leave every literal-SQL assertion green while breaking the ordinary way applications use JDBC.

I want a third test that opens a connection the same way the round trip does and uses a PreparedStatement for both writing and reading. The alternative is to turn the existing INSERT into a parameterised one, but that would give up the check that a single three-row INSERT reports an update count of 3, and a failure would no longer say which path broke. A separate test keeps both paths covered and names the one that fails.

Both tests need the same URL, which the round trip currently builds in a local variable from the endpoint's port, followed by a comment saying that no serialization is named and the driver appends protobuf. Copying the string and its explanation would invite the two to drift apart. A small private helper that returns the URL, with the comment moved alongside it, gives one place for both. The round trip then connects with exactly the same string as today, so nothing it checks is altered.

The endpoint is shared static state for the whole class, and JUnit 4 does not promise that methods run in source order. If the new test also created t1, a failure halfway through either test could leave that table behind and make the other fail on CREATE for an unrelated reason. Using t2 avoids that, and dropping it at the end follows the habit of the first test.

For the data I take two rows, (1, a, 10) and (2, o'b, 20), inserted by running one prepared INSERT twice. Each run should report 1. The quote in the second name is deliberate: pasted unescaped into a literal such as 'o'b' it would end the string early, whereas a bound value should arrive and come back unchanged. If parameters were ever spliced into the text carelessly, this row would show it, while a name like b would not.

The query is prepared once with score > ? and also run twice. Bound to 15, it should return only o'b with 20, and next() should then be false. Bound to 5, it should return a with 10 and then o'b with 20, and again nothing more. The second run is what proves that a new value really replaces the old one: if 15 were kept, the first row would be o'b and the assertion on a would fail. Since that run returns two rows, the query orders by id so the expected sequence is defined and does not hang on storage order. Each result set is closed before the statement is executed again.

The class comment also has to change, because it speaks of one test and the other, which stops being true with three. The one thing I still have to check is that the endpoint accepts prepared statements for both INSERT and SELECT; it probably does, as they are a standard part of what an Avatica server offers. If it does not, the new test will say so at the prepare or execute call.

@@ -1,7 +1,8 @@
 /*
  * Tests LindormTableDriver against a table SQL endpoint that is shared static state, started once
  * before and stopped once after all tests of the class. One test goes through DriverManager from
- * CREATE to DROP; the other checks how toAvaticaUrl rewrites URLs and that connect declines a URL
+ * CREATE to DROP with literal SQL, and one does so with prepared statements, each on a table of its
+ * own; the last checks how toAvaticaUrl rewrites URLs and that connect declines a URL
  * of another scheme.
  */
 package com.alibaba.lindorm.sql.client.table;
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
@@ -38,12 +40,15 @@
         endpoint.stop();
     }
 
+    private static String tableUrl() {
+        // This URL names no serialization, so the driver appends protobuf before handing it to
+        // Avatica's remote driver.
+        return "jdbc:lindorm:table:url=http://localhost:" + endpoint.getPort();
+    }
+
     @Test
     public void tableSqlThroughDriverManager() throws Exception {
-        String url = "jdbc:lindorm:table:url=http://localhost:" + endpoint.getPort();
-        // This URL names no serialization, so the driver appends protobuf before handing it to
-        // Avatica's remote driver.
-        try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement()) {
+        try (Connection conn = DriverManager.getConnection(tableUrl()); Statement st = conn.createStatement()) {
             st.execute("CREATE TABLE t1 (id INT PRIMARY KEY, name VARCHAR(20), score INT)");
             // A single INSERT of three rows reports an update count of 3.
             assertEquals(3, st.executeUpdate("INSERT INTO t1 VALUES (1, 'a', 10), (2, 'b', 20), (3, 'c', 30)"));
@@ -63,6 +68,46 @@
     }
 
     @Test
+    public void preparedStatementsThroughDriverManager() throws Exception {
+        try (Connection conn = DriverManager.getConnection(tableUrl()); Statement st = conn.createStatement()) {
+            st.execute("CREATE TABLE t2 (id INT PRIMARY KEY, name VARCHAR(20), score INT)");
+            try (PreparedStatement insert = conn.prepareStatement("INSERT INTO t2 VALUES (?, ?, ?)")) {
+                insert.setInt(1, 1);
+                insert.setString(2, "a");
+                insert.setInt(3, 10);
+                assertEquals(1, insert.executeUpdate());
+                // The quote must arrive as part of the value, not as SQL.
+                insert.setInt(1, 2);
+                insert.setString(2, "o'b");
+                insert.setInt(3, 20);
+                assertEquals(1, insert.executeUpdate());
+            }
+            try (PreparedStatement query = conn.prepareStatement(
+                    "SELECT name, score FROM t2 WHERE score > ? ORDER BY id")) {
+                query.setInt(1, 15);
+                try (ResultSet rs = query.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("o'b", rs.getString(1));
+                    assertEquals(20, rs.getInt(2));
+                    assertFalse(rs.next());
+                }
+                // Executed again with a lower bound, the same statement returns both rows.
+                query.setInt(1, 5);
+                try (ResultSet rs = query.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("a", rs.getString(1));
+                    assertEquals(10, rs.getInt(2));
+                    assertTrue(rs.next());
+                    assertEquals("o'b", rs.getString(1));
+                    assertEquals(20, rs.getInt(2));
+                    assertFalse(rs.next());
+                }
+            }
+            st.execute("DROP TABLE t2");
+        }
+    }
+
+    @Test
     public void urlRules() throws Exception {
         // Without a serialization setting, ";serialization=protobuf" is added after the given
         // settings.
